In right-to-left layouts, `setDrawableClickListener` reacts on the wrong sides: tapping the start drawable runs the end callback and the reverse. The start and end touch targets should follow the view's layout direction, so that Arabic and Hebrew users can tap these icons. Left-to-right behaviour must not change.

The start check compares `event.x` with the drawable width plus `paddingStart`, and the end check compares it with `width - paddingEnd - endDrawable.bounds.width()`. `event.x` is always measured from the left edge, so both checks assume that start means left. The drawables and paddings, however, are relative: in a right-to-left layout the start drawable is drawn on the right, and `paddingStart` is the right padding. The sizes are therefore right, but they are applied to the wrong edges.

Take a 400px-wide view with 16px padding on both sides, a 48px drawable at each end, and both callbacks set. In a right-to-left layout, a release at x = 360 lands on the start drawable. Today 360 <= 64 is false and 360 >= 336 is true, so `onEnd` runs. A release at x = 40, on the end drawable, runs `onStart` instead. If I measure x from the start edge, the first touch becomes 40 and runs `onStart`, while the second becomes 360 and runs `onEnd`.

I could swap the comparisons in a separate branch for each direction, but that would duplicate both bounds. Switching to left and right drawables would not suit callbacks that are named after start and end. Mirroring the coordinate once is smaller: `width - event.x` when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and plain `event.x` otherwise. Both checks keep their existing bounds and their order, and the signature needs no new parameter. The direction is read on each release, so a view whose direction changes after setup still gets the right targets. The constant needs an import of `View`, and the two example comments have to speak of the distance from the start edge.

In a left-to-right layout the compared value is still `event.x`, so the results there are identical. The limits stay inclusive: in the mirrored example, x = 336 gives a distance of exactly 64 and still counts as start, and x = 64 gives 336 and still counts as end. A test should cover both directions with releases at 40 and 360, plus those two limits. It should also check a release in the middle, such as x = 200, which must run neither horizontal callback in either direction.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 /**
@@ -38,11 +39,20 @@
                 val endDrawable = drawables[2]
                 val bottomDrawable = drawables[3]
 
+                // event.x is measured from the left edge, but in a right-to-left layout the start
+                // drawable sits on the right. Mirroring x there gives the distance from the start
+                // edge, so the start and end checks below work for both directions.
+                val xFromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    width - event.x
+                } else {
+                    event.x
+                }
+
                 // The sides are tested in the order start, end, top, bottom, and the first match
                 // wins, so a corner touch goes to the horizontal side. For example, a 48px
-                // drawable with 16px start padding catches x up to 64.
+                // drawable with 16px start padding catches xFromStart up to 64.
                 if (startDrawable != null && onStart != null) {
-                    if (event.x <= (startDrawable.bounds.width() + this.paddingStart)) {
+                    if (xFromStart <= (startDrawable.bounds.width() + this.paddingStart)) {
                         onStart.invoke()
                         // performClick keeps accessibility click handling consistent with the
                         // consumed touch. Returning true stops the EditText from also acting on
@@ -53,8 +63,8 @@
                 }
                 if (endDrawable != null && onEnd != null) {
                     // For example, width 400, paddingEnd 16 and a 48px-wide drawable give a target
-                    // of x >= 336.
-                    if (event.x >= (width - paddingEnd - endDrawable.bounds.width())) {
+                    // of xFromStart >= 336.
+                    if (xFromStart >= (width - paddingEnd - endDrawable.bounds.width())) {
                         onEnd.invoke()
                         performClick()
                         return@setOnTouchListener true
